The receive-address tests only check that certain texts appear or vanish, so a delete that leaves a stale row, an add that lists the new address twice, or an edit that adds a row instead of replacing one would all still pass. Two paths have no test: cancelling the delete confirmation, and the "刪除" action that the editor offers for an existing address. Nothing checks that a new address's editor hides that action either. The tests should pin down how many addresses the list holds after each change and cover both delete paths.

Every test here follows the same shape. It signs in, builds the list activity, waits for "干諾道中" to show, then changes something and judges the outcome by the texts `Screen.visibleTexts` returns. The delete test asserts that "干諾道中" is gone and "德民街" remains. The add test asserts that the new receiver, phone and joined address appear. The edit test asserts that "陳美" appears and that the default badge sits on the "干諾道中" row.

Text checks say what is present, not how much of it there is. Suppose the list starts with two addresses. If the delete reloaded the list but kept a duplicate "德民街" row, the screen would still contain "德民街" and not "干諾道中", and the test would pass with two rows. If saving a new address made it appear twice, `contains("陳大文")` would still be true. If saving an edit posted a new address instead of updating the old one, "陳美" would show, and the badge loop could still pass because only the new row carries the badge. So the tests cannot yet tell a replacement from an addition.

I want each test to record how many addresses the list holds once it has loaded, and compare that count after the change. For the count I'll ask the list's adapter rather than use `getChildCount`. The badge loops already use `getChildCount`, and their comments say "laid-out rows" for a reason: children exist only for rows that are laid out, so a third address below the fold would be missed. The adapter counts every address whether it is drawn or not. A small private helper, `rowCount(ListView)`, keeps that call in one place. If the list ever gains a header view, the adapter count probably includes it. The tests compare a count against the count before the change, never against a fixed number, so a header would not matter.

With two addresses loaded, the delete test records 2 and should end at 1. Today it passes whenever the texts line up. With the count it also fails if a row lingers. The add test records 2 before the add button is tapped and should end at 3. The edit test records 2 before the second row is opened and should still see 2 after the result is handed back. That last case matters most, because an edit that silently adds a row is exactly what text checks let through.

The long-press path only tests the confirm button. A user can also back out of the dialog, and a cancel must neither delete the address nor leave the row undeletable. For the new cancel test I'll take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it, as a back press would. That avoids relying on a cancel button label, and no string for one appears among the resources this file already uses. Then I idle the main looper so anything posted by the cancel runs. After that, the dialog must no longer be showing, both streets must still be on screen, and the count must equal the count before.

Checking for "nothing happened" after an async operation can be weak, since the deletion might just arrive later. I can't poll with `waitFor` for something that should never occur. So the cancel test goes on: it long-presses the same row again, confirms this time, waits for "干諾道中" to vanish, and expects one row fewer. If the cancel had already queued a deletion, the count would drop by two. That makes the first half meaningful, and it also shows that a cancel leaves the listener working.

The editor's header comment in the edit test says "an address kept can be deleted", and the header assertion expects "刪除" right after the title. No test uses that action. The new test opens the second row for a result, the same way the edit test does, because the list should hear about the deletion the same way it hears about a save. It clicks "刪除" in the editor's decor view with `clickText`, and `Screen.visibleTexts(editor)` is the failure message if the text cannot be found. The editor probably asks the same confirmation as the list's long press, so the test idles the looper and clicks `pub_confirm` in the latest dialog. It reads that string through the editor, since that is the activity on screen.

After that the flow matches a save. The test waits for the editor to finish, asserts `RESULT_OK` with the latest toast as the message, hands the result back under `edit.intent`, and waits for "干諾道中" to disappear. The final checks are that "德民街" is still shown and the count dropped by one. A flow that finished the editor without deleting would hang in the wait. A flow that removed the wrong address would fail on "德民街".

The sentence "an address kept can be deleted" implies the opposite for an address not yet saved. The add test builds its editor from `add.intent` but never looks at the header. I'll read `Screen.visibleTexts(editor)` right after building it and assert it does not contain "刪除". I don't know the title a new-address editor shows, so I won't assert its exact start the way the edit test does. Absence of the delete action is the part the current comment actually claims.

I considered asserting that the add test's list still shows both earlier streets next to the new one. With three rows, the laid-out part of the list may not reach the last address, so a `visibleTexts` check could fail for layout reasons alone. The adapter count covers that need without depending on screen size, so I'll leave it out.

Some comments need updating. The file's opening comment says the test hands back `RESULT_OK` "after a save". The delete-from-editor test does the same after a delete, so that sentence should cover both. It should also say that each change is counted in the list's adapter. The class javadoc lists what is tested and needs two more items: the cancelled confirmation keeps the address, and the editor of a kept address can delete it. The cancel test uses `Dialog`, so `android.app.Dialog` must be imported next to `android.app.Activity`.

None of the existing checks get looser. Every assertion stays as it is, and the count assertions sit after the text checks, so a text failure still reports the screen first. The five `before` variables are taken after the initial wait, once the rows have loaded. Each is taken before the action whose effect it measures: before the add button is tapped and before the row is opened for editing. No test reads the count while a reload might be in progress.

One edge case is the second `getLatestDialog()` in the cancel test. If the list reuses one dialog instance, the latest dialog is the same object shown again. If it creates a new one, it is the new one. Both cases work, because the confirm click goes to whatever dialog is current. Another is that `Dialog.cancel()` may run a cancel listener the list registered. The extra idle is there so that listener runs before the assertions.

@@ -2,9 +2,10 @@
  * Checks the member's receive-address list and its editor. Each test signs in, builds the list
  * activity and waits until the second address's street shows before touching any row, because rows
  * exist only once the load is done. The editor is always built from the intent the list started.
- * After a save, the test hands RESULT_OK back under that same intent and waits for the list to
- * show the change. The screen text is read with Screen.visibleTexts for whole activities and with
- * texts for single views.
+ * After a save or a delete in the editor, the test hands RESULT_OK back under that same intent and
+ * waits for the list to show the change. The screen text is read with Screen.visibleTexts for whole
+ * activities and with texts for single views. Every change is also counted in the list's adapter,
+ * so a lingering or duplicated row is caught even when the wanted text shows.
  */
 package com.mivaro.mobile.hkebuy.myebuy;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,9 @@
 
 /**
  * The member's receive addresses are listed from the stand-in; a row opens its editor; a long press
- * deletes it; a new address (its phone number sent encrypted) is added as the default; an address is edited (a
- * blank name gets its message) and made the default.
+ * deletes it, while a cancelled confirmation keeps it; a new address (its phone number sent encrypted) is
+ * added as the default; an address is edited (a blank name gets its message) and made the default; the
+ * editor of a kept address deletes it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveAddressTest extends MyEbuyTestBase {
@@ -50,6 +53,7 @@
         // Rows are children of the ListView only after the addresses load, so every later
         // getChildAt depends on this wait.
         waitFor(() -> Screen.visibleTexts(addresses).contains("干諾道中"));
+        int before = rowCount(list);
         String shown = Screen.visibleTexts(addresses);
         assertTrue(shown, shown.contains("九龍城區紅磡德民街") && shown.contains("上環干諾道中"));
 
@@ -71,6 +75,38 @@
         waitFor(() -> !Screen.visibleTexts(addresses).contains("干諾道中"));
         shown = Screen.visibleTexts(addresses);
         assertTrue(shown, !shown.contains("干諾道中") && shown.contains("德民街"));
+        // Exactly one row goes: the adapter holds one address fewer than before the delete.
+        assertEquals(before - 1, rowCount(list));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() throws Exception {
+        signIn();
+        ReceiveAddrListActivity addresses = Robolectric.buildActivity(ReceiveAddrListActivity.class).setup().get();
+        ListView list = addresses.findViewById(R.id.order_listview);
+        waitFor(() -> Screen.visibleTexts(addresses).contains("干諾道中"));
+        int before = rowCount(list);
+
+        // The same long press on the second row, but the confirm dialog is cancelled, as a back
+        // press would, instead of confirmed.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Idling again runs anything the cancel may have posted before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        String shown = Screen.visibleTexts(addresses);
+        assertTrue(shown, shown.contains("干諾道中") && shown.contains("德民街"));
+        assertEquals(before, rowCount(list));
+
+        // A cancel leaves the row deletable: a second long press, confirmed this time, removes it,
+        // and only it, so no deletion was queued by the cancel.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), addresses.getString(R.string.pub_confirm)));
+        waitFor(() -> !Screen.visibleTexts(addresses).contains("干諾道中"));
+        assertEquals(before - 1, rowCount(list));
     }
 
     @Test
@@ -81,9 +117,13 @@
         waitFor(() -> Screen.visibleTexts(addresses).contains("干諾道中"));
         // The add button starts the editor for a result, and the IntentForResult is kept so the
         // result can be returned under it later.
+        int before = rowCount(list);
         addresses.findViewById(R.id.btn_add_address).performClick();
         ShadowActivity.IntentForResult add = shadowOf(addresses).getNextStartedActivityForResult();
         ReceiveAddrEditActivity editor = Robolectric.buildActivity(ReceiveAddrEditActivity.class, add.intent).setup().get();
+        // Only an address kept can be deleted, so a new one's editor offers no "刪除".
+        String header = Screen.visibleTexts(editor);
+        assertTrue(header, !header.contains("刪除"));
         ((EditText) editor.findViewById(R.id.receiver_name)).setText("陳大文");
         ((EditText) editor.findViewById(R.id.receiver_phonenumber)).setText("91234567");
         ((EditText) editor.findViewById(R.id.address_edittext_id)).setText("廣東道 30 號 3 樓");
@@ -123,6 +163,8 @@
         waitFor(() -> Screen.visibleTexts(addresses).contains("沙田區馬鞍山廣東道30號3樓"));
         String shown = Screen.visibleTexts(addresses);
         assertTrue(shown, shown.contains("陳大文") && shown.contains("91234567") && shown.contains("沙田區馬鞍山廣東道30號3樓"));
+        // The new address is one more row, listed once.
+        assertEquals(before + 1, rowCount(list));
         // Counts the laid-out rows whose default badge is visible; exactly one may show it, and it
         // must be the new receiver's row.
         int defaults = 0;
@@ -143,6 +185,7 @@
         waitFor(() -> Screen.visibleTexts(addresses).contains("干諾道中"));
         // The second row, the one on "干諾道中", is opened for a result this time, so the save can be
         // handed back.
+        int before = rowCount(list);
         list.performItemClick(list.getChildAt(1), 1, 1);
         ShadowActivity.IntentForResult edit = shadowOf(addresses).getNextStartedActivityForResult();
         ReceiveAddrEditActivity editor = Robolectric.buildActivity(ReceiveAddrEditActivity.class, edit.intent).setup().get();
@@ -169,5 +212,39 @@
             assertEquals(row, row.contains("干諾道中"), list.getChildAt(i).findViewById(R.id.tv_address_default).getVisibility() == View.VISIBLE);
         }
         assertTrue(Screen.visibleTexts(addresses), Screen.visibleTexts(addresses).contains("陳美"));
+        // The edit replaces the address in place: no row is added or lost.
+        assertEquals(before, rowCount(list));
+    }
+
+    @Test
+    public void anAddressIsDeletedFromItsEditor() throws Exception {
+        signIn();
+        ReceiveAddrListActivity addresses = Robolectric.buildActivity(ReceiveAddrListActivity.class).setup().get();
+        ListView list = addresses.findViewById(R.id.order_listview);
+        waitFor(() -> Screen.visibleTexts(addresses).contains("干諾道中"));
+        int before = rowCount(list);
+        // The second row is opened for a result, as when it is edited, so the deletion can be
+        // handed back.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult edit = shadowOf(addresses).getNextStartedActivityForResult();
+        ReceiveAddrEditActivity editor = Robolectric.buildActivity(ReceiveAddrEditActivity.class, edit.intent).setup().get();
+        // The header's "刪除" deletes the address being edited, after the same confirmation as the
+        // long press in the list.
+        assertTrue(Screen.visibleTexts(editor), clickText(editor.getWindow().getDecorView(), "刪除"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.pub_confirm)));
+        waitFor(editor::isFinishing);
+        assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        shadowOf(addresses).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> !Screen.visibleTexts(addresses).contains("干諾道中"));
+        String shown = Screen.visibleTexts(addresses);
+        assertTrue(shown, shown.contains("德民街"));
+        assertEquals(before - 1, rowCount(list));
+    }
+
+    // The adapter's count covers every address, laid out or not, unlike getChildCount.
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
     }
 }
